Pagination in the activity feed gets stuck once the last page is in. Reaching the end again marks the feed as loading although nothing is fetched, so a feed that later becomes empty never shows its empty view, and a new loading announcement is ignored. A host that reports "finished, no more data" while nothing is loading is ignored too, which leads to a pointless fetch. The loader row also asks for the same page each time it scrolls back into view.

Wanted: an exhausted feed stays at rest, every finished report counts and refreshes the list, and each page is requested once.

The pagination loop rests on two separate booleans, loadingMore and hasMoreData, and on one public function that moves them. showPaginationLoader compares only loadingMore with its first argument. If they match, the whole call is dropped, including what it says about more data. If they differ, both flags are stored and a build is requested. Most of the trouble comes from that comparison and from who calls the function.

The first fault sits at the end of the feed. onModelBound calls showPaginationLoader(true, hasMoreData) whenever the last row binds and that row is neither the loader nor the empty view. It does not ask whether there is anything left to load. With hasMoreData false, this still sets loadingMore to true, while the loader row is only added for loadingMore && hasMoreData. No loader row means no bind callback, no call to onFetchMoreData, and so no fetch whose completion would clear the flag.

Take a spacer and ten entries, with the host ending the last page through showPaginationLoader(false, false). Both flags are now false. The row at position 10 binds, itemCount is 11, and the flags become true and false. If the feed is then emptied, feedItems.isEmpty() && !loadingMore is false, so the build goes on past the empty view and leaves only the spacer. With the new lines the state after the same call is loading false and hasMoreData false, canStartLoading is false, the bind at position 10 changes nothing, and the emptied feed gets emptyModel.

The stuck flag has a second effect. A host that starts over with showPaginationLoader(true, true) finds loadingMore already true, so the call is dropped and no loader appears. FeedGroupFragment does pass true together with isInitialPage or hasMoreData, so this path matters in practice. Once the exhausted feed really is at rest, that call is an ordinary start again.

The second fault is the dropped report. On a fresh controller loadingMore is false and hasMoreData is true. A call of showPaginationLoader(false, false) matches the loading flag and is ignored, so the next bind of the last row shows a loader and asks for a page the host has just said does not exist. Under the new code the same call stores hasMoreData as false, and the bind starts nothing.

These two faults cannot be mended one at a time. If I only stop the end of the list from setting the flag, the exhausted feed sits at loading false, and a later showPaginationLoader(false, true) after a refresh would be dropped by the old comparison. Pagination would then stay off until something announced a start. Today the stuck flag happens to let that call through. So a finished report has to count whatever came before it.

The opposite direction needs more care. I keep ignoring a start while a page is already loading. The fragment passes isInitialPage as the second argument in some of its calls, and if that is false while the loader is up for a later page, honouring it would drop the loader row halfway through. The present code ignores that call, and the new guard on showLoader && pagination.loading does the same.

For finished reports I also request a build every time, even when the state ends up equal to what it was. In the stuck state the present code rebuilds on such a call, and since assigning feedItems does not rebuild by itself, a host may lean on that to show its new entries. Skipping the build for an unchanged state would quietly take this away. The cost is an occasional build that yields the same rows, which the diff absorbs.

The third fault is repetition. The loader row calls triggerFetchMore on every bind, and a row in a recycling list binds again when it scrolls out and back. Each of those binds calls onFetchMoreData for a page that is already on its way. Whether the host filters the duplicates I would still have to check, but the controller is the one that knows a page is pending, so it should ask once. I mark the request before calling the listener, because the listener may finish synchronously, and a mark written afterwards would overwrite that result.

Two details follow from the mark. If there is no listener, nothing is marked, so a listener attached later still gets its request on the next bind. And a loader row that binds after loading has ended, but before the asynchronous build has removed it, no longer asks for anything, because awaitsRequest needs showsLoader to be true.

There is a price: a host whose fetch fails without ever calling showPaginationLoader(false, ...) no longer gets a retry by scrolling the loader away and back. I accept that, since the flag was already documented as staying set until that call, and a failed fetch that reports false with true can be started again by a later bind of the last row. I spell this out on onFetchMoreData so the duty is plain to whoever implements it.

For the representation I could add a third boolean beside the other two. I prefer one immutable PaginationState that is replaced whole. The controller extends AsyncEpoxyController, so buildModels can run on another thread while the main thread moves the flags, and it reads them at the top for the empty check and again at the bottom for the loader. Separate fields allow one build to mix two moments. A volatile reference read once into a local rules that out. An enum would fit less well, because a start with no more data, loading but without a loader row, is a combination the public function already allows and has to keep.

The public surface keeps its names and signatures. An ordinary cycle runs as before: with eleven rows and more data available, binding position 10 starts loading, the rebuild puts the loader at position 11, its first bind asks the listener, and the host ends the page. The comments that describe loadingMore have to follow, in the file header and on the listener as well as beside the state itself.

Tests should pin down the sequences rather than the flags. After an end with no more data, binding the last row must leave the feed at rest, and an emptied feed must build the empty view. An end report on a fresh controller must prevent any later request, and a following report with more data must allow one again. Binding the loader twice within one page must call onFetchMoreData once, and a new page must allow a second call. A start with false during a running page must leave the loader in place. I would also check in the fragment that its finished call with isInitialPage really means to say whether more data exists, since that value now counts when nothing is loading.

@@ -4,10 +4,11 @@
  * while another page is loading. The handler objects held as fields are attached to those rows;
  * they unpack the row's feed entry and pass ids, media, group ids and positions on to the
  * Listener, the VisibilityCallback or the VoiceNotesPlaybackCoordinator. Pagination runs as a
- * loop: binding the last real row sets loadingMore and rebuilds, binding the loader row asks the
- * Listener for more data, and loadingMore stays true until showPaginationLoader(false, ...) is
- * called. Assigning feedItems or the spacer height does not rebuild by itself, so a model build
- * must be requested afterwards.
+ * loop: while there is more data, binding the last real row starts loading and rebuilds, the first
+ * bind of the loader row asks the Listener for the page, and loading lasts until
+ * showPaginationLoader(false, ...) is called. Once the host reports that there is no more data the
+ * loop rests until the host says otherwise. Assigning feedItems or the spacer height does not
+ * rebuild by itself, so a model build must be requested afterwards.
  */
 package co.ixletro.joyapp.fragments.epoxy.models.feed
 
@@ -65,15 +66,11 @@
     var bottomSpacerHeight = 0
     var emptyStateViewVisible = false
     /**
-     * True from the moment the last real row binds until showPaginationLoader(false, ...) is
-     * called; while true, an empty feed still shows the spacer instead of the empty view.
-     */
-    private var loadingMore = false
-    /**
-     * Starts true so the first scroll to the end can show the loader; only showPaginationLoader
-     * changes it.
-     */
-    private var hasMoreData = true
+     * Where the feed stands in loading its pages. It is replaced as a whole on every change, so a
+     * build on the background thread never sees flags from two different moments.
+     */
+    @Volatile
+    private var pagination = PaginationState()
     /**
      * Receives every user action from the rows; while it is null, clicks and fetch requests are
      * dropped.
@@ -81,24 +78,36 @@
     var listener: Listener? = null
 
     /**
-     * Acts only when the loading flag actually changes, so hasMoreData is updated only together
-     * with it. For example, with loadingMore false, a call with (false, false) does nothing and
-     * hasMoreData stays true; a call with (true, false) sets both and rebuilds, but no loader row
-     * is then added.
+     * Reports that loading has started (showLoader true) or finished (showLoader false).
+     *
+     * A start is ignored while a page is already loading, so the loader row cannot vanish halfway
+     * through that page. A finish always counts and always rebuilds, even when nothing was loading:
+     * (false, false) on a fresh controller keeps the end of the list from loading anything, and a
+     * later (false, true) allows it again. A start with (true, false) counts as loading, but no
+     * loader row is then added.
      */
     fun showPaginationLoader(showLoader: Boolean, newHasMoreData: Boolean) {
-        if (loadingMore != showLoader) {
-            loadingMore = showLoader
-            hasMoreData = newHasMoreData
-            requestModelBuild()
-        }
-    }
-
-    /**
-     * Runs from the loader row's bind callback, so each bind of that row triggers one request.
+        if (showLoader && pagination.loading) {
+            return
+        }
+        // The fresh state also forgets that the previous page was requested.
+        pagination = PaginationState(loading = showLoader, hasMoreData = newHasMoreData)
+        requestModelBuild()
+    }
+
+    /**
+     * Runs from the loader row's bind callback. That row binds again whenever it scrolls back into
+     * view, so only the first bind for each page reaches the Listener. Without a Listener nothing
+     * is marked as requested, and a later bind can still ask.
      */
     private fun triggerFetchMore() {
-        listener?.onFetchMoreData()
+        val currentListener = listener ?: return
+        if (!pagination.awaitsRequest) {
+            return
+        }
+        // Marked before the call, because the Listener may finish the page from inside it.
+        pagination = pagination.copy(pageRequested = true)
+        currentListener.onFetchMoreData()
     }
 
     /**
@@ -529,9 +538,13 @@
 
     override fun buildModels() {
 
+        // Read once, so the empty view and the loader row are decided from the same state even if
+        // the main thread changes it during this build.
+        val currentPagination = pagination
+
         // An empty feed that is not loading shows only the empty view; the spacer and loader are
         // skipped by the early return.
-        if (feedItems.isEmpty() && !loadingMore) {
+        if (feedItems.isEmpty() && !currentPagination.loading) {
             emptyModel.addTo(this)
             return
         }
@@ -621,9 +634,10 @@
             }
 
         }
-        // The loader row is added last, and only while loading with more data to fetch; each time
-        // it binds it asks the Listener for the next page.
-        loaderModel.onBind { _, _, _ -> triggerFetchMore() }.addIf(loadingMore && hasMoreData, this)
+        // The loader row is added last, and only while loading with more data to fetch; its first
+        // bind for a page asks the Listener for that page.
+        loaderModel.onBind { _, _, _ -> triggerFetchMore() }
+            .addIf(currentPagination.showsLoader, this)
     }
 
     /**
@@ -638,10 +652,10 @@
 
     /**
      * Detects that the user reached the end of the list. With a spacer and ten entries, itemCount
-     * is 11 and binding position 10 calls showPaginationLoader(true, ...), which rebuilds and
+     * is 11 and binding position 10 calls showPaginationLoader(true, true), which rebuilds and
      * appends the loader row at position 11. The loader and empty rows are excluded so binding
-     * them cannot start this again, and passing the current hasMoreData changes only the loading
-     * flag.
+     * them cannot start this again. When there is no more data, or a page is already loading,
+     * reaching the end changes nothing.
      */
     override fun onModelBound(
         holder: EpoxyViewHolder,
@@ -650,8 +664,11 @@
         previouslyBoundModel: EpoxyModel<*>?
     ) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel)
-        if (position == adapter.itemCount - 1 && boundModel !is LottieLoaderViewModel_ && boundModel !is EmptyFeedView_) {
-            showPaginationLoader(true, hasMoreData)
+        val isLastRow = position == adapter.itemCount - 1
+        val isLoaderOrEmptyRow =
+            boundModel is LottieLoaderViewModel_ || boundModel is EmptyFeedView_
+        if (isLastRow && !isLoaderOrEmptyRow && pagination.canStartLoading) {
+            showPaginationLoader(true, true)
         }
     }
 
@@ -686,6 +703,28 @@
     }
 
     /**
+     * One moment of the pagination loop; never changed in place, only replaced.
+     *
+     * While loading is true, an empty feed shows the spacer instead of the empty view. hasMoreData
+     * starts true so the first scroll to the end can load a page. pageRequested tells that the
+     * Listener has already been asked for the page being loaded.
+     */
+    private data class PaginationState(
+        val loading: Boolean = false,
+        val hasMoreData: Boolean = true,
+        val pageRequested: Boolean = false
+    ) {
+        val showsLoader: Boolean
+            get() = loading && hasMoreData
+
+        val awaitsRequest: Boolean
+            get() = showsLoader && !pageRequested
+
+        val canStartLoading: Boolean
+            get() = !loading && hasMoreData
+    }
+
+    /**
      * Implemented by the host to act on feed rows; positions are adapter positions, which count
      * the spacer row added before the entries.
      */
@@ -712,8 +751,9 @@
         )
 
         /**
-         * Called each time the loader row binds; loadingMore stays true until
-         * showPaginationLoader(false, ...) is called.
+         * Called once for each page, when the loader row first binds. The host must call
+         * showPaginationLoader(false, ...) when the fetch ends, also when it fails; until then no
+         * further page is requested.
          */
         fun onFetchMoreData()
         fun onAddComment(media: Media, groupId: String, position: Int)
